The code behind a bank card row is split: the row holder finds and sizes its views, while the adapter reaches into the holder's private text views to fill them. The holder also carries needless casts and a field used only during setup. Put everything about a row's own views in one place and simplify it, with rows looking exactly as they do now.

At present onBindViewHolder takes a bean from mDatas and writes straight into holder.tvBankName and holder.tvCardNum, which are private fields of VH. That compiles only because VH is nested in the adapter. Knowledge of one row is therefore in two places: VH knows which views exist and how large the frame is, and the adapter knows how the card number is grouped. Anyone changing the row has to read both.

The constructor of VH has some noise of its own. llFrame is a field although it serves only to set the size there, the three findViewById results are cast although the method is generic in the SDK levels that androidx needs, and the layout params are cast to RecyclerView.LayoutParams although only width and height are touched, both of which belong to ViewGroup.LayoutParams. The height also goes through a local that is used once. On the binding side, the card number gets an empty string appended to the result of replaceAll, which is never null.

I want VH to fill its own views from a bean, so that onBindViewHolder only picks the bean and hands it over. The opposite direction, moving the sizing out into the adapter, would spread the row further. I leave the click listener in onBindViewHolder: it concerns the adapter's listener and the bound position, not the contents of the views. Moving it to the holder and asking for the position at tap time would shorten the code too, but it could report a different position from the bound one, and that is no longer a refactoring. MyBankCardsActivity builds the adapter from the response and sets an ISelectBanks on it; neither of those is touched.

The two empty-string concatenations look alike but are not equal. For a null bank name, getBank_name() + "" gives the text "null", while passing null directly to setText would show an empty view. I keep that one, since changing the displayed text is a separate decision. For the card number, "123456" becomes "1234", two tabs, "56" under the present lines and under the new ones, and "12345678" becomes "1234", two tabs, "5678", two tabs in both, trailing tabs included. A null card number still fails at replaceAll as it does now. With SCREENWIDTH at 1080 the frame is still 1080 wide and 360 high.

Dropping the params cast matters only if ll_frame were not the root of the row, where the present cast would probably throw; as rows display today, it is presumably the root. A test should bind a holder with "123456" and "12345678" and compare the exact texts, bind a null bank name and expect "null", and check the frame's width and height after construction. The comments about the tabs and about the size remain true, so they move along with the code they explain.

@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        SelectBankCardList.DataBean bean = mDatas.get(position);
-        holder.tvBankName.setText(bean.getBank_name() + "");
-        // Two tabs are appended after every full run of four characters, and a shorter tail gets
-        // none; for example "123456" becomes "1234\t\t56".
-        holder.tvCardNum.setText(bean.getCard_no().replaceAll("(.{4})", "$1\t\t") + "");
+        holder.bind(mDatas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +72,30 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
-        private LinearLayout llFrame;
         private TextView tvBankName, tvCardNum;
+
         public VH(View itemView) {
             super(itemView);
-            llFrame = (LinearLayout) itemView.findViewById(R.id.ll_frame);
-            tvBankName = (TextView) itemView.findViewById(R.id.tv_bankname);
-            tvCardNum = (TextView) itemView.findViewById(R.id.tv_card_num);
+            tvBankName = itemView.findViewById(R.id.tv_bankname);
+            tvCardNum = itemView.findViewById(R.id.tv_card_num);
 
             // With Constants.SCREENWIDTH at 1080, each row is set to 1080 wide and 360 high,
             // whatever the layout file declares.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)llFrame.getLayoutParams();
-            int height = Constants.SCREENWIDTH/3;
+            LinearLayout llFrame = itemView.findViewById(R.id.ll_frame);
+            ViewGroup.LayoutParams lp = llFrame.getLayoutParams();
             lp.width = Constants.SCREENWIDTH;
-            lp.height = height;
+            lp.height = Constants.SCREENWIDTH/3;
             llFrame.setLayoutParams(lp);
+        }
+
+        /**
+         * Fills the row's text views from the given card.
+         */
+        void bind(SelectBankCardList.DataBean bean) {
+            tvBankName.setText(bean.getBank_name() + "");
+            // Two tabs are appended after every full run of four characters, and a shorter tail
+            // gets none; for example "123456" becomes "1234\t\t56".
+            tvCardNum.setText(bean.getCard_no().replaceAll("(.{4})", "$1\t\t"));
         }
     }
 
